When an expired snooze cannot be reposted, we learn too little about why. An intent that lacks several extras is turned away at the first gap, so fixing one only uncovers the next. A failure while building the notification does not say which snooze it concerned, and the action's text form leaves out the entity account.

A rejected intent should produce one warning naming every missing extra. A failed build should be logged with the account, entity account and message uri, and that text form should include the entity account. Which intents are accepted, and which exceptions reach callers, must stay the same.

The job of this class is to put a message notification back once its snooze runs out, and there are two points where that can go wrong: the intent is refused by `isValid`, or `buildNotification` throws. In both cases the user simply does not see the message again, which makes the diagnostic text the only trace of what happened. Today that trace is thin at both points.

`isValid` chains eight `IntentExtras` checks with `&&`. That gives the right answer, but it stops asking at the first check that returns false. The notification service only queues a `PostSnooze` when `isValid` says yes, so a refusal means no task at all. The existing comment says a missing entity account id logs its own message; the other checks probably do something similar, but at best they describe one extra each, and whatever comes after the first gap is never looked at.

Take an intent that has everything except the subject text and the server time. Under the present lines the account, entity account, uri, mime type and from text checks pass, `hasSubjectText` returns false, and `hasServerTime` is never called. Someone who fixes the sender to include the subject then meets a second refusal for the server time. Under the new lines both checks run, the method still returns false, and the warning reads "Not a valid expired snooze intent, missing: subject text, server time".

The smallest way to get there would be to swap `&&` for `&`, so that every check runs and says whatever it says on its own. I don't like that: it looks like a typo that the next reader will helpfully correct, and it depends on each check logging, which I can only assume. Collecting the names here keeps the message in the one place that knows which set of extras an expired snooze needs. A small private helper appends a name when its check failed and takes care of the comma, so the eight calls stay flat and in their present order.

Running all the checks has one consequence to accept: any check that logs for itself can now do so for an intent that was already refused, so a badly formed intent may leave several lines followed by the summary. That is useful rather than harmful. It also assumes that the checks are independent, meaning that asking about the body text is safe when the account id is absent. They each take only the intent and read like simple presence checks, so that is very likely, but it still has to be checked in `IntentExtras`. I keep the wording of the warning neutral, "not a valid expired snooze intent", in case some caller uses `isValid` to probe an intent of another kind.

In `buildNotification` a chain of getters feeds `createLevel1Details`, and any runtime exception from the builder or a getter leaves with no hint of the account or message involved. I want that context without altering what callers receive. Wrapping in a new exception type would carry the context nicely, but it could slip past a handler that looks for a particular type. So I catch `RuntimeException`, log it at error level together with the action's own description, and throw the same object again. The method declares no checked exceptions, so this covers what the body can throw short of an `Error`, which I leave alone. The price is that a caller which also logs will record the failure twice; I accept that because only this log line ties the stack trace to a particular snooze.

That description comes from `toString`, which currently prints the tag, the account id and the uri. The entity account is precisely what this action adds, and it is handed to the builder next to the account id, so a failure caused by it would be invisible in the log. For account 7, entity account 12 and uri "m3", and with `getTag` returning the name given to the superclass, as I expect it does, the text is now "PostSnooze ( acc#=7, uri=m3 )". It becomes "PostSnooze ( acc#=7, entity#=12, uri=m3 )". Anything else that prints the action benefits too. The text looks meant for logs; I would search quickly for anything that compares it literally.

I deliberately keep message content out of the new text. The subject, body and sender never appear; the missing extras are given by fixed names, and the build failure uses ids and the uri, which `toString` already exposes. The static `isValid` has no instance to ask for a tag, so the class needs a constant for it. Since the constructor passes the same "PostSnooze" literal to the superclass, it should use that constant as well, so the two cannot drift apart.

Tests should pin down four things: a complete intent is accepted without a warning; an intent with one missing extra names just that one; an intent with several names them all, in checking order and separated by commas; and an intent with none of the eight is refused without throwing. For the build path, a failing collaborator should show that the very same exception instance comes out, and a successful build should return what the builder returned. Because `android.util.Log` is now involved, plain JVM tests need an environment that supplies it or returns default values for platform calls.

@@ -7,6 +7,7 @@
 package app.notifications.action;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.garrobex.hub.notifications.NotificationDetailBuilder;
 import com.garrobex.hub.notifications.NotificationDetails;
@@ -21,12 +22,14 @@
  * Reposts a message notification whose snooze has expired, under the entity account it was given.
  */
 public class PostSnooze extends AccountNotificationAction {
+    private static final String TAG = "PostSnooze";
+
     private final long entityAccountId;
 
     public PostSnooze(final long accountId, final long entityAccountId,
                       final String messageUri, final String fromText, final String subjectText,
                       final String bodyText, final String mimeType, final long serverTime) {
-        super("PostSnooze", accountId, messageUri, fromText, subjectText, bodyText, mimeType,
+        super(TAG, accountId, messageUri, fromText, subjectText, bodyText, mimeType,
                 serverTime);
 
         this.entityAccountId = entityAccountId;
@@ -34,12 +37,34 @@
     }
 
     public static boolean isValid(Intent intent) {
-        // Requires eight extras, more than PostNotification. A missing entity account id logs its
-        // own message.
-        return IntentExtras.hasAccountId(intent) && IntentExtras.hasEntityAccountId(intent)
-                && IntentExtras.hasMessageUri(intent) && IntentExtras.hasMimeType(intent)
-                && IntentExtras.hasFromText(intent) && IntentExtras.hasSubjectText(intent)
-                && IntentExtras.hasBodyText(intent) && IntentExtras.hasServerTime(intent);
+        // Requires eight extras, more than PostNotification. All of them are checked even after one
+        // is found missing, so that a single warning names every gap. A missing entity account id
+        // also logs its own message.
+        final StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, IntentExtras.hasAccountId(intent), "account id");
+        noteIfMissing(missing, IntentExtras.hasEntityAccountId(intent), "entity account id");
+        noteIfMissing(missing, IntentExtras.hasMessageUri(intent), "message uri");
+        noteIfMissing(missing, IntentExtras.hasMimeType(intent), "mime type");
+        noteIfMissing(missing, IntentExtras.hasFromText(intent), "from text");
+        noteIfMissing(missing, IntentExtras.hasSubjectText(intent), "subject text");
+        noteIfMissing(missing, IntentExtras.hasBodyText(intent), "body text");
+        noteIfMissing(missing, IntentExtras.hasServerTime(intent), "server time");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Not a valid expired snooze intent, missing: " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the name of an extra to the comma separated list of missing ones, unless it is present.
+     */
+    private static void noteIfMissing(final StringBuilder missing, final boolean present,
+                                      final String name) {
+        if (!present) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     @Override
@@ -50,10 +75,18 @@
     @Override
     public NotificationDetails buildNotification(final AccountDetailsCache accountDetailsCache,
                                                  final NotificationDataStore dataStore) {
-        return new NotificationDetailBuilder(accountDetailsCache, dataStore).createLevel1Details(getAccountId(), entityAccountId,
-                false, getMessageUri(), getServerTime(), null, getSubjectText(),
-                getBodyText(), getMimeType(), getFromText(),
-                "vnd.bb.notification/vnd.bb.notification-expired-snooze", 0L);
+        try {
+            return new NotificationDetailBuilder(accountDetailsCache, dataStore).createLevel1Details(
+                    getAccountId(), entityAccountId,
+                    false, getMessageUri(), getServerTime(), null, getSubjectText(),
+                    getBodyText(), getMimeType(), getFromText(),
+                    "vnd.bb.notification/vnd.bb.notification-expired-snooze", 0L);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which snooze was lost. Log that here and pass the
+            // same exception on, so that callers see no difference.
+            Log.e(TAG, "Could not build the expired snooze notification for " + this, e);
+            throw e;
+        }
     }
 
     /**
@@ -81,9 +114,10 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.ROOT, "%s ( acc#=%d, uri=%s )",
+        return String.format(Locale.ROOT, "%s ( acc#=%d, entity#=%d, uri=%s )",
                 getTag(),
                 getAccountId(),
+                entityAccountId,
                 getMessageUri());
     }
 
